After a successful resend or voice call reply on the OTP step, the countdown ignores the wait time in that reply and always runs for the length of the screen's first countdown. Users can therefore ask again too early, or are held back longer than the server wants. Each countdown should last as long as the latest reply says, or the default wait when the reply gives none. A countdown should also end with the screen's view: it must not keep running after the view is gone, and a late reply must not start one then.

The countdown decides when the user may ask for another OTP, so its length has to come from the latest reply. Both success branches appear to do that, because each passes the reply's `resendOtpWaitTime`, multiplied by 1000, to `startResendCountDown`. The value is lost inside that function, where `millis` is used only in the constructor call of the `CountDownTimer`, and that call sits under `if (null == resendCountDownTimer)`.

The first call therefore builds the timer, and every later call skips the construction and runs `start()` on the same instance. A `CountDownTimer` takes its duration in the constructor and has no way to change it afterwards. The second and third countdowns therefore last exactly as long as the first one, whatever `millis` holds.

Take a screen whose first countdown is 30 seconds and a resend reply with a `resendOtpWaitTime` of 45. The listener calls `startResendCountDown(45000)`, but the existing timer was built with 30000, so the resend link returns 15 seconds too early. With a timer built for each call, the same reply gives a 45000 ms countdown that begins at about 45 seconds.

The opposite extreme is worse. If the first call passes 0, `CountDownTimer.start()` goes straight to `onFinish`, and the stored instance keeps that zero length. A later reply asking for 45 seconds then hides the link and shows it again at once, so the wait has no effect for as long as that timer is kept. A fresh timer makes the first value irrelevant to the later ones.

The remedy is to build a new `CountDownTimer` on every call and drop the null check around it. I could keep one instance and rebuild it only when the length differs, but that needs another field to remember the length and saves nothing of value. A countdown starts once per view or per reply, so one small object each time is cheap.

Replacing the instance brings one obligation, which is to cancel the previous timer before its reference is overwritten. Otherwise the old one could still be ticking, and two timers would write different values to `tvResendTimer`. The old one's `onFinish` would also show the resend link in the middle of the new wait. A safe call to `cancel()` just before the assignment covers this, and it is harmless on a timer that has already finished.

Once `millis` really counts, a mismatch in the two listeners starts to matter. They store `resendOtpWaitTime` with `optInt` and a fallback of `Constants.COUNTDOWN_TIMER`, but they compute the countdown from a separate `optLong` that has no fallback. For a successful reply without that key, the field holds the default while the countdown is asked to run for 0 ms. Today the reused timer hides this, because the argument is ignored.

If I only rebuilt the timer, a reply without the key would end the countdown immediately and release the resend link and the call button. Both listeners should therefore pass `resendOtpWaitTime * 1000L`, using the field they have just assigned. The field and the countdown then agree, and the default applies when the key is absent. A reply that explicitly says 0 still means no wait, which is the server's decision.

The other half of the problem is how long a timer lives. Nothing in `onDetach` stops it, since that method only clears `mContext`, and the timer's callbacks reach for `fragmentViewHolder`. In `onFinish` the access uses `!!` for `tvResendOtp` and `llTimer`, and the `mContext` check comes only after those two lines. If the view is destroyed during a countdown, the holder is probably gone or stale when the timer finishes, and that can crash.

The right place to stop the timer is `onDestroyView`, not `onDetach`. A fragment on the back stack can lose its view while it stays attached, so `onDetach` would come too late in that case. I cancel before calling `super.onDestroyView()`, so that no tick can land after the base class has cleaned up, whatever it does there. The field can keep its reference, because the next countdown replaces it.

That leaves a request still in flight when the view goes away. Its success branch would call `startResendCountDown`, which touches `fragmentViewHolder!!` on its first line and would start a timer that nothing cancels. I check `view != null` in both listeners before starting a countdown. I do not put the check inside `startResendCountDown`, because that function probably also runs while the view is being set up, when `getView()` may not return it yet. The wait time is still stored in the field either way.

The rest of the countdown should behave as it does now. The text for the remaining time, the swap between the timer row and the resend link, and the restored listener, drawable and colour of the call button all carry over. `onFinish` can also run synchronously inside `start()` for a zero wait. The new timer is assigned to the field before `start()` is called, so the null check in `onFinish` still finds it.

Some comments need to follow the code. The one on `resendCountDownTimer` says that it is built once and reused, which becomes false, and the one in `onDetach` speaks of timer callbacks that arrive later. The description of `startResendCountDown` should also state that a running countdown is cancelled first. Nothing changes for callers: `CCPChooseMobileFragment` creates the fragment with a constructor that takes no arguments, and that stays as it is.

A test should start the screen with one wait, feed in a successful resend reply with a different one, and check that the link stays hidden for the second length and not the first. The voice reply needs the same check, because it has its own listener. Further cases are a first wait of 0 followed by a longer one, and a reply without `resendOtpWaitTime`, which should give `Constants.COUNTDOWN_TIMER` seconds. Finally, destroying the view in the middle of a countdown and advancing the clock past its end should cause no callback, and a reply delivered after that should start nothing.

@@ -83,7 +83,8 @@
     private var maskedMobileNumber: String = ""
     private var mTitle = ""
     /**
-     * Built on the first startResendCountDown call and reused afterwards.
+     * The latest countdown. Each startResendCountDown call replaces it, and onDestroyView cancels
+     * it.
      */
     private var resendCountDownTimer: CountDownTimer? = null
 
@@ -188,10 +189,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The timer callbacks write to the views, so the countdown must not outlive them.
+        resendCountDownTimer?.cancel()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
-        // Once cleared, the later network callbacks and timer callbacks skip the work that needs
-        // mContext.
+        // Once cleared, the later network callbacks skip the work that needs mContext.
         mContext = null
     }
 
@@ -255,9 +261,12 @@
                         resendOtpWaitTime = `object`.optInt("resendOtpWaitTime",
                             Constants.COUNTDOWN_TIMER
                         )
-                        // The new countdown length comes from the reply: a resendOtpWaitTime of 45
-                        // becomes 45000 ms.
-                        startResendCountDown(`object`.optLong("resendOtpWaitTime") * 1000)
+                        // The new countdown length comes from the reply, or from the default above:
+                        // a resendOtpWaitTime of 45 becomes 45000 ms. A reply that arrives after
+                        // the view is gone starts no countdown.
+                        if (view != null) {
+                            startResendCountDown(resendOtpWaitTime * 1000L)
+                        }
                     } else {
                         VolleyResponseErrorHandler(mContext as Activity?)
                             .handleErrorMessage(`object`.optString("msg"))
@@ -361,7 +370,9 @@
                         resendOtpWaitTime = `object`.optInt("resendOtpWaitTime",
                             Constants.COUNTDOWN_TIMER
                         )
-                        startResendCountDown(`object`.optLong("resendOtpWaitTime") * 1000)
+                        if (view != null) {
+                            startResendCountDown(resendOtpWaitTime * 1000L)
+                        }
                     } else {
                         VolleyResponseErrorHandler(mContext as Activity?)
                             .handleErrorMessage(`object`.optString("msg"))
@@ -443,7 +454,8 @@
     /**
      * Hides the resend link and shows the timer row. While attached, it also disables the call
      * button by removing its listener and switching to the disabled drawable and text colour, and
-     * onFinish reverses each of these steps.
+     * onFinish reverses each of these steps. A countdown that is still running is cancelled first,
+     * so the new one always lasts for millis.
      */
     private fun startResendCountDown(millis: Long) {
         fragmentViewHolder!!.tvResendOtp.visibility = View.GONE
@@ -454,51 +466,51 @@
             fragmentViewHolder!!.tvOtpCallBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_ivr_disable, 0, 0, 0)
             fragmentViewHolder!!.tvOtpCallBtn.setTextColor(ContextCompat.getColor(mContext!!.applicationContext, R.color.c_ivr_text))
         }
-        // Only the first call builds the timer; every later call starts that same instance again.
-        if (null == resendCountDownTimer) {
-            resendCountDownTimer = object : CountDownTimer(millis, 1000L) {
-                override fun onTick(millisUntilFinished: Long) {
-                    var startTime = ""
-                    // Example: 75400 ms left gives totalSec 75, which is 1 minute and 15 seconds,
-                    // shown as "01:15 s"; 9000 ms left is shown as "00:09 s".
-                    val totalSec = (millisUntilFinished / 1000).toInt()
-                    val minutes = totalSec / 60
-                    val seconds = totalSec % 60
-
-                    if (minutes > 0 && seconds < 10) {
-                        startTime = "0$minutes:0$seconds" + " s"
-                    } else if (minutes > 0 && seconds >= 10) {
-                        startTime = "0$minutes:$seconds" + " s"
-                    } else if (seconds < 10) {
-                        startTime = "00:0$seconds" + " s"
-                    } else {
-                        startTime = "00:$seconds" + " s"
-                    }
-                    // Safe calls make a tick do nothing when the view holder is null.
-                    fragmentViewHolder?.tvResendTimer?.text = startTime
-                }
-
-                override fun onFinish() {
-                    if (resendCountDownTimer != null) {
-                        // Restores the resend link in place of the timer row, so tv_resend_otp can
-                        // be tapped again.
-                        fragmentViewHolder!!.tvResendOtp.visibility = View.VISIBLE
-                        fragmentViewHolder!!.llTimer.visibility = View.GONE
-                        resendCountDownTimer!!.cancel()
-                    }
-                    if (mContext != null) {
-                        // Puts back the listener that startResendCountDown removed, which is the
-                        // only way cv_otp_call becomes clickable again after a countdown.
-                        fragmentViewHolder!!.cvOtpCall.setOnClickListener(this@CCPOtpFragment)
-                        fragmentViewHolder!!.cvOtpCall.setBackgroundResource(R.drawable.bg_ccp_otp_enable)
-                        fragmentViewHolder!!.tvOtpCallBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_ivr_enable, 0, 0, 0)
-                        fragmentViewHolder!!.tvOtpCallBtn.setTextColor(
-                            ContextCompat.getColor(
-                                mContext!!.applicationContext,
-                                R.color.White
-                            )
+        // A CountDownTimer keeps the length it was built with, so every call needs a new one. The
+        // previous one is cancelled first, or both would write to the timer row.
+        resendCountDownTimer?.cancel()
+        resendCountDownTimer = object : CountDownTimer(millis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                var startTime = ""
+                // Example: 75400 ms left gives totalSec 75, which is 1 minute and 15 seconds,
+                // shown as "01:15 s"; 9000 ms left is shown as "00:09 s".
+                val totalSec = (millisUntilFinished / 1000).toInt()
+                val minutes = totalSec / 60
+                val seconds = totalSec % 60
+
+                if (minutes > 0 && seconds < 10) {
+                    startTime = "0$minutes:0$seconds" + " s"
+                } else if (minutes > 0 && seconds >= 10) {
+                    startTime = "0$minutes:$seconds" + " s"
+                } else if (seconds < 10) {
+                    startTime = "00:0$seconds" + " s"
+                } else {
+                    startTime = "00:$seconds" + " s"
+                }
+                // The timer is cancelled in onDestroyView, so ticks do not outlive the view.
+                fragmentViewHolder?.tvResendTimer?.text = startTime
+            }
+
+            override fun onFinish() {
+                if (resendCountDownTimer != null) {
+                    // Restores the resend link in place of the timer row, so tv_resend_otp can
+                    // be tapped again.
+                    fragmentViewHolder!!.tvResendOtp.visibility = View.VISIBLE
+                    fragmentViewHolder!!.llTimer.visibility = View.GONE
+                    resendCountDownTimer!!.cancel()
+                }
+                if (mContext != null) {
+                    // Puts back the listener that startResendCountDown removed, which is the
+                    // only way cv_otp_call becomes clickable again after a countdown.
+                    fragmentViewHolder!!.cvOtpCall.setOnClickListener(this@CCPOtpFragment)
+                    fragmentViewHolder!!.cvOtpCall.setBackgroundResource(R.drawable.bg_ccp_otp_enable)
+                    fragmentViewHolder!!.tvOtpCallBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_ivr_enable, 0, 0, 0)
+                    fragmentViewHolder!!.tvOtpCallBtn.setTextColor(
+                        ContextCompat.getColor(
+                            mContext!!.applicationContext,
+                            R.color.White
                         )
-                    }
+                    )
                 }
             }
         }
